Every item in the list gets a divider after it, including the last one. A vertical list therefore ends with a stray line under its final row, plus a matching strip of reserved space. A horizontal list ends the same way, to the right of its final column.

In a grid, every cell of the final row does the same. The class says it supports GridLayoutManager, but there it draws a closing divider across the whole width.

Dividers should separate items, not close the list. Nothing should be drawn or reserved after the final item, or after the final row or column of a grid. Reversed layouts must be handled correctly too.

Today the decoration treats every child alike. In getItemOffsets it sets the bottom inset to the divider's intrinsic height, or the right inset to its width when the orientation is not 1. It never asks which item the child is. The two loops in onDraw behave the same way: each visible child gets a divider at its bottom edge, or at its right edge, offset by margin and translation. Whichever view holds the last adapter item therefore gets a divider and a gap that separate it from nothing. The header comment states this openly: space is added "below each child".

The header also says GridLayoutManager is acceptable. There the effect is worse. With a span count of 3 and 7 items, the cells group into rows {0,1,2}, {3,4,5} and {6}. All seven cells get a bottom inset and a full-width divider. So the final row ends with a line, and the last cell's row is padded for no reason. Skipping only the single last item would not be enough for a grid. If the final row were full, its other cells would still draw the trailing line at the same height.

I want one question answered per child: does a divider belong after it? I will put that in a private static helper that both getItemOffsets and onDraw call. The space reserved and the line painted then cannot disagree, and the same rule covers both orientations. Duplicating the check in four places would invite the offsets and the drawing to drift apart.

For the position I use parent.getChildLayoutPosition paired with state.getItemCount(). RecyclerView's guidance is that decoration and layout calculations should count against the State, not the adapter directly. The layout position is the one that matches what the layout manager is arranging at that moment. If the position is NO_POSITION, the helper answers yes. That case can arise for views detached or disappearing mid-animation. Answering yes keeps the current behaviour for such views instead of making a divider flicker away during an animation. An empty state count also answers yes, which guards the arithmetic below.

For a plain LinearLayoutManager the "edge" item is itemCount-1. For a GridLayoutManager I compare span groups instead of positions. I take the manager's SpanSizeLookup and ask getSpanGroupIndex for the child and for the edge item, using the grid's span count. Every cell in the same final group then skips its divider. This also respects custom span sizes, because the lookup is the one the grid itself uses to place cells. In a horizontal grid a span group is a column, so the rule carries over unchanged.

Reverse layout needs care. With getReverseLayout() true, position 0 is drawn at the far end of the list. In a vertical list its bottom edge is the list's bottom. The divider that would close the list is then the one after item 0, not after the last item. So the edge position becomes 0 in reversed layouts, and itemCount-1 otherwise. The helper can cast the layout manager to LinearLayoutManager safely. It is only reached from methods that call getOrientation first, and getOrientation throws for anything else. GridLayoutManager needs a new import, which is part of the same support library already imported.

In onDraw, each loop skips a child whose answer is no before any bounds are computed. The inset handling, the padded span, and the margin-plus-translation placement stay exactly as they are for every other child. In getItemOffsets, a child with no divider gets an all-zero rect and returns early. Everyone else keeps the existing bottom or right inset. The comment there about reserving space only below or to the right remains true. The header comment, however, claims space is added below "each child", and that becomes false, so I rewrite it to describe the final line and the reversed case.

Here is an example. Take a vertical list of 5 items and a divider drawable 2 px tall. Today items 0 through 4 each get a bottom inset of 2 and a 2 px line. The list content is 10 px taller than the items and ends on a line. Afterwards items 0 through 3 get the inset and the line, item 4 gets (0,0,0,0), and the content is 8 px taller. For the 3-span grid with 7 items, today all seven get an inset. Afterwards cells 0 to 5 keep theirs and cell 6, alone in group 2, gets none. If the grid instead held 6 items, cells 3, 4 and 5 would all skip theirs, since all share the final group.

Callers are unaffected at the source level. The five fragments build the decoration as new DividerItemDecoration(getActivity(), someHeight), and that constructor stays as is. What they will notice is purely visual: the closing line disappears, and the list ends flush with its last row. That is the point of the change.

One caveat deserves attention. RecyclerView caches item decoration insets and probably recomputes them only for views it marks dirty. When an item is appended at the end, the previous last item may keep its zero bottom inset until it is rebound or relaid out. Adapters that append items, as the schedule and event lists plausibly do, may need to notify a change on the former last item. That still has to be checked against how those adapters update. The drawing side does not have this problem, because onDraw asks afresh on every frame.

A test should pin down several cases. A linear list must reserve nothing after its last item and keep the inset for every other item, in both orientations. A reversed linear list must skip position 0 instead. A grid must skip every cell of its final span group, including with a custom SpanSizeLookup that makes one item span the full width. A view with NO_POSITION must still get its inset. Finally, a non-linear layout manager must still raise the same IllegalStateException, thrown by getOrientation before the new helper is ever consulted.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves space for it.
  * In a vertical list getItemOffsets adds the drawable's intrinsic height below each child, and in
- * a horizontal one its width to the right. onDraw paints into exactly that gap. Both need a
+ * a horizontal one its width to the right. onDraw paints into exactly that gap. The final item
+ * gets no divider, and in a GridLayoutManager neither does any item of the final row or column,
+ * so the list never ends in a stray line. In a reversed layout the final line is the one that
+ * holds the first item, since that one is laid out at the far end. Both need a
  * LinearLayoutManager or a subclass such as GridLayoutManager, otherwise getOrientation throws.
  */
 package com.bratador.cubs.ui.adapters;
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
@@ -46,6 +50,30 @@
 					"DividerItemDecoration can only be used with a LinearLayoutManager.");
 	}
 
+	/**
+	 * Whether a divider belongs after the given child. Items in the final line of the list (the
+	 * last item, or every item of the last span group in a grid) get none. Views without a layout
+	 * position, such as ones disappearing during an animation, keep their divider.
+	 * Must only be called after getOrientation has accepted the layout manager.
+	 */
+	private static boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		int position=parent.getChildLayoutPosition(child);
+		int itemCount=state.getItemCount();
+		if(position==RecyclerView.NO_POSITION||itemCount==0)
+			return true;
+		LinearLayoutManager layoutManager=(LinearLayoutManager)parent.getLayoutManager();
+		// A reversed layout puts the first item at the far end, so its line closes the list.
+		int edgePosition=layoutManager.getReverseLayout() ? 0 : itemCount-1;
+		if(layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager grid=(GridLayoutManager)layoutManager;
+			int spanCount=grid.getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup=grid.getSpanSizeLookup();
+			return lookup.getSpanGroupIndex(position, spanCount)!=
+				lookup.getSpanGroupIndex(edgePosition, spanCount);
+		}
+		return position!=edgePosition;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// orientation 1 is vertical
@@ -62,6 +90,8 @@
 			int childCount=parent.getChildCount();
 			for(int i=0; i<childCount; i++) {
 				View child=parent.getChildAt(i);
+				if(!hasDivider(child, parent, state))
+					continue;
 				LayoutParams params=(LayoutParams)child.getLayoutParams();
 				// Adding the child's bottom margin and its translation keeps the divider moving
 				// with the row while item animations shift it.
@@ -77,6 +107,8 @@
 			int childCount=parent.getChildCount();
 			for(int i=0; i<childCount; i++) {
 				View child=parent.getChildAt(i);
+				if(!hasDivider(child, parent, state))
+					continue;
 				LayoutParams params=(LayoutParams)child.getLayoutParams();
 				// Mirrors the vertical case turned sideways: the divider sits to the right of the
 				// child and spans the parent's padded height.
@@ -91,6 +123,12 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+		if(getOrientation(parent)==1&&!hasDivider(child, parent, state)||
+				!hasDivider(child, parent, state)) {
+			// The final line gets no divider, so nothing is reserved after it either.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if(getOrientation(parent)==1) {
 			// Space is reserved only below the child (or to its right), matching where onDraw
 			// paints.
